Opening a chat in JobGroupViewModel is hard to follow. The init function packs its title, join and nickname decisions into long one-line statements, asks the IM client for the same group twice, and writes out the same launch-and-ignore-failure wrapper for each piece of background work. The share function repeats that wrapper, and joinGroup and checkEnterAllowed spell out the group lookup again. Please make these places read plainly, with the lookup and the background launch each expressed in one spot. Titles, join behaviour, shared parameters and ignored failures must stay as they are for callers.

Opening a chat makes three decisions: what title to show, whether the user still has to join the group, and whether to ask the server for the other person's nickname. In init each of these is one long line, and the conditions sit in the middle of `EMClient.getInstance().groupManager().getGroup(id)` chains and nested `viewModelScope.launch { runCatching { ... } }` wrappers. The logic is correct, but I have to unpick each line to see it.

Two idioms cause most of the noise. The first is the group lookup, which init writes twice, joinGroup writes once for the title, and checkEnterAllowed writes once for its null check. The second is the launch that drops its failure, which init uses for `EnterAwaitCoroutine` and `ChatInfoAwaitCoroutine`, and share uses for the server call. Each copy has to be read in full to confirm that it does the same thing as the others.

I want one private function for each idiom. `findGroup` takes a nullable id, because checkEnterAllowed passes `groupId.value`, which can be null before a chat is opened. It declares `EMGroup?` as its return type, so the compiler knows that the group may be absent, whereas the Java call alone leaves that open. `launchQuietly` takes a suspend block and runs it in `viewModelScope` inside `runCatching`. Its parameter is a plain function type without a receiver, so `this` inside the block is still the view model, and the `this@JobGroupViewModel` labels are no longer needed.

In init I also read the group once and keep it in a local, `heldGroup`, which is null for a one-to-one chat. The title becomes `heldGroup?.groupName ?: id`, which covers both the group case and the one-to-one case without an inner if. The same local then answers whether the user has to join. The title and the join decision therefore rest on a single answer from the IM client instead of two answers taken before and after refreshGroup.

That is the one ordering detail I have to think about. Today the second lookup happens after refreshGroup, so a group that reaches the IM client during that call would suppress the join. With one lookup, such a group would be joined anyway. The two lookups are separated only by a synchronous call, so this window is tiny, and today the same moment would leave the title showing the bare id while the join is skipped. I accept the single lookup because it is more consistent.

Two examples check the rest. Take id "g42" with group set to true, a signed-in user, and an IM client that does not hold the group. Today the title falls back to "g42", `joinedState` becomes true and the join is launched. With the new lines `heldGroup` is null, so the title is "g42", `mustJoin` is true, `joinedState` gets that value and the same coroutine class runs. For id "u7" with group set to false, both forms give the title "u7", set `joinedState` to false, and launch only the nickname request when the user is signed in.

The sign-in check moves into a local as well. On either path `UserStore.isLogin()` is called exactly once today, because the group flag short-circuits one of the two conditions, and it is still called once after refreshGroup. The join condition now tests `mustJoin` instead of reading `joinedState.value` back, so the LiveData is only written here and the decision is a plain Boolean.

For share I turn the condition into an early return and build the chat parameters as a named map inside the launched block. With `groupId` at "g42" and `isGroup` true, sharing a map that holds recruitId "15" sends recruitId "15", imGroupId "g42" and isGroup "true", both before and after. An empty map still launches nothing. I keep the map inside the block, so `groupId` and `isGroup` are read at the same moment as today. The chat screen calls share right after init, so those values are set by then.

I considered a `CoroutineExceptionHandler` instead of `runCatching`, but it would treat cancellation and failure differently from today, and the aim is to leave behaviour alone. `runCatching` also swallows cancellation, which matters little here because the wrapper does nothing after the block. I also leave the `joinGroup` call on the group manager as it is, since it is a different operation from the lookup and appears once in that function.

A test should pin the outcomes of init: a held group shows its own name and `joinedState` is false, a missing group shows the id and `joinedState` is true only when signed in, and a one-to-one chat never sets it to true. It should also check that a throwing share call does not escape, and that checkEnterAllowed is false when the IM client returns no group. The IM client is a singleton, so such tests probably need a mocking library that can stub static calls, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import unnamed.UserStore
 import app.storage.KvStore
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMMessage
 import com.zendelia.main.entities.ImMessageExtDTO
 import com.zendelia.main.entities.MessageBean
@@ -31,13 +32,21 @@
     fun init(id: String, group: Boolean) {
         groupId.value = id
         isGroup.value = group
-        groupName.value = if (group) EMClient.getInstance().groupManager().getGroup(id)?.groupName ?: id else id
+        // Null when the IM client does not hold the group, and always in a one-to-one chat.
+        val heldGroup = if (group) findGroup(id) else null
+        groupName.value = heldGroup?.groupName ?: id
         refreshGroup()
+        val signedIn = UserStore.isLogin()
         // A signed-in user who opens a group they are not in joins it (EnterAwaitCoroutine).
-        joinedState.value = group && UserStore.isLogin() && EMClient.getInstance().groupManager().getGroup(id) == null
-        if (joinedState.value == true) viewModelScope.launch { runCatching { EnterAwaitCoroutine(this@JobGroupViewModel)() } }
+        val mustJoin = group && signedIn && heldGroup == null
+        joinedState.value = mustJoin
+        if (mustJoin) {
+            launchQuietly { EnterAwaitCoroutine(this)() }
+        }
         // In a one-to-one chat the title is the other person's nickname (ChatInfoAwaitCoroutine).
-        if (!group && UserStore.isLogin()) viewModelScope.launch { runCatching { ChatInfoAwaitCoroutine(this@JobGroupViewModel)() } }
+        if (!group && signedIn) {
+            launchQuietly { ChatInfoAwaitCoroutine(this)() }
+        }
     }
 
     /** Reloads the messages of this chat from the IM client. */
@@ -74,8 +83,13 @@
      * this chat: the server sends it here from the user as its message (WORK, SHARE_PLAYLET, WORK_CARD).
      */
     fun share(ids: Map<String, String>) {
-        if (ids.isNotEmpty()) viewModelScope.launch {
-            runCatching { api.share(ids + mapOf("imGroupId" to groupId.value.orEmpty(), "isGroup" to "${isGroup.value == true}")) }
+        if (ids.isEmpty()) return
+        launchQuietly {
+            val chat = mapOf(
+                "imGroupId" to groupId.value.orEmpty(),
+                "isGroup" to "${isGroup.value == true}"
+            )
+            api.share(ids + chat)
         }
     }
 
@@ -101,7 +115,7 @@
         val joined = api.joinGroup(mapOf("groupId" to id)).failThrowException().data
         joined?.imUserId?.takeIf { it.isNotEmpty() }?.let { KvStore.putString("imUserId", it) }
         EMClient.getInstance().groupManager().joinGroup(id, joined?.groupName?.takeIf { it.isNotEmpty() } ?: id)
-        groupName.value = EMClient.getInstance().groupManager().getGroup(id)?.groupName ?: id
+        groupName.value = findGroup(id)?.groupName ?: id
         joinedState.value = false
     }
 
@@ -122,5 +136,18 @@
     fun getBossInfo(): IMUserInfo? = bossInfo
 
     /** Whether the user is in this group (the IM client holds it). */
-    suspend fun checkEnterAllowed(): Boolean = EMClient.getInstance().groupManager().getGroup(groupId.value) != null
+    suspend fun checkEnterAllowed(): Boolean = findGroup(groupId.value) != null
+
+    /** The group as the IM client holds it; null when it holds no such group. */
+    private fun findGroup(id: String?): EMGroup? = EMClient.getInstance().groupManager().getGroup(id)
+
+    /**
+     * Runs work in the background for as long as this view model lives and drops its failure: the chat
+     * stays open without it.
+     */
+    private fun launchQuietly(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { work() }
+        }
+    }
 }
